The pairing between AVSampleFormat and SampleFormat is written out twice today, once for each direction, and nothing ties the two lists together. A format added or corrected in one direction can be forgotten or mismatched in the other, and the compiler says nothing. Audio would then be read as one format and written as another. Each pairing should be stated in a single place that both conversions follow, so that they cannot disagree. Every present conversion has to give the same result, including null for AV_SAMPLE_FMT_NONE and the same exception types and message texts for inputs that cannot be converted.

toSampleFormat and fromSampleFormat each hold a full switch with ten format cases. The first goes from the native constant to SampleFormat, the second goes back. They are exact inverses at the moment: AV_SAMPLE_FMT_S16P gives SIGNED_16_BIT_P, and SIGNED_16_BIT_P gives AV_SAMPLE_FMT_S16P. So this is not a wrong result today. The trouble is that the agreement exists only because twenty case labels and twenty return lines happen to have been typed consistently.

The cause is that the pairing has no home of its own. The class comment promises one SampleFormat for each concrete format, in both directions, but the code states that as two independent lists. The names make a slip easy, because the planar variants differ from the packed ones by a single trailing letter on one side and a _P suffix on the other. If the return for FLOAT_P lost its last letter, fromSampleFormat would give AV_SAMPLE_FMT_FLT, which compiles without complaint, while toSampleFormat would go on mapping AV_SAMPLE_FMT_FLTP to FLOAT_P.

Such a slip would matter, because both directions are used in the same media pipelines. Stream and filter code turns a native integer into a SampleFormat through fromValue and toSampleFormat, while resamplers and muxers go the other way and pass the native constant or its value() on. A disagreement would therefore surface far from its cause, probably as distorted sound or as a native call that rejects its parameters.

The natural home for the pairing is the constant itself. Each of the ten concrete constants takes its SampleFormat as a constructor argument and keeps it in a private final field. toSampleFormat then reads the field, and fromSampleFormat searches the constants for the one whose field matches. A new format becomes one declaration, and it is convertible both ways as soon as it is written. AV_SAMPLE_FMT_NONE and AV_SAMPLE_FMT_NB have no partner, so they use a constructor without arguments that leaves the field null.

I consider keeping one switch and deriving the other direction from it, for instance by having fromSampleFormat call toSampleFormat on every constant. That would also remove the duplication, but the loop would have to step around AV_SAMPLE_FMT_NB, which throws. It would also leave the pairing some distance from the constants and their comments. A static EnumMap for the reverse direction is another option, yet with only twelve constants it buys little and needs its own initialisation. A plain loop over values() is enough, and fromValue already hands values() to its own lookup.

The null field needs care in toSampleFormat, since two constants share it and must behave differently. AV_SAMPLE_FMT_NONE returns null now and has to keep doing so, whereas AV_SAMPLE_FMT_NB falls into the default branch and throws IllegalArgumentException. I could test for AV_SAMPLE_FMT_NB alone, but then a constant added later without a partner would quietly return null, where the present default branch throws. So the condition is a missing partner on anything other than AV_SAMPLE_FMT_NONE. That keeps the strictness of the default branch, and the message text stays as it is.

The other direction has a sharper trap. Today a null argument to fromSampleFormat fails with NullPointerException, because a switch on a null enum reference throws. A bare search would compare null with the field of AV_SAMPLE_FMT_NONE, find them equal, and return AV_SAMPLE_FMT_NONE as if it were a proper answer. A missing format would then travel on to native code as "none". Objects.requireNonNull ahead of the loop keeps the exception type. Any detail text the runtime attaches to the switch's own exception may differ, but that text does not come from this class.

Take AV_SAMPLE_FMT_FLTP as an example. At present toSampleFormat matches its case and returns FLOAT_P; afterwards the field holds FLOAT_P, the condition is false because the field is not null, and FLOAT_P comes back. In reverse, FLOAT_P goes to its case today. Afterwards the loop passes over AV_SAMPLE_FMT_NONE, the five packed constants and the first three planar ones, then stops at AV_SAMPLE_FMT_FLTP. Both results are the same as before.

Now take the constants without a partner. AV_SAMPLE_FMT_NB gives "Cannot convert AV_SAMPLE_FMT_NB to a valid sample format" under the switch, assuming toString is the default one. Under the new condition it has a null field and is not AV_SAMPLE_FMT_NONE, so the same exception carries the same text. AV_SAMPLE_FMT_NONE also has a null field but is exempted, so it returns null. A SampleFormat constant that no entry names runs through the whole loop and reaches the IllegalArgumentException with the existing "cannot convert" wording.

The constants keep their names and their order, so ordinals and the result of values() stay put. The constructors of an enum are private, so nothing outside can come to depend on them, and the signatures of both conversions do not change. value() remains a native method that the constructors never call, which means that loading the enum asks nothing new of the native library.

One difference lies in class loading. Initialising AVSampleFormat will now also initialise SampleFormat, because the constants refer to it. That would be a concern only if SampleFormat in turn needed this enum while initialising itself. It sits in a general media package, so it probably does not, but that is worth a quick check. If the native bindings are generated by a tool that inspects the enum, it should also be confirmed that a private field does not disturb it.

Two comments would become false and have to follow the code. The one on toSampleFormat speaks of a default branch, and the one on fromSampleFormat speaks of a missing case and of an exception coming from the switch. The latter should also say why the null check comes before the search, since someone tidying up could take it for mere ceremony. The class comment gains a sentence telling a maintainer where a new pairing belongs.

A test should walk all ten concrete constants and assert that fromSampleFormat applied to toSampleFormat gives the same constant back. That also catches one mistake the new shape still permits, namely two constants naming the same SampleFormat, where the loop would always return the earlier one. Ten literal pairs should be asserted as well, because a round trip alone would not notice two partners being swapped. Beyond that, the test should pin null for AV_SAMPLE_FMT_NONE, IllegalArgumentException for AV_SAMPLE_FMT_NB and NullPointerException for a null argument. None of these assertions calls value(), so they should not need the native library.

@@ -2,7 +2,8 @@
  * Mirrors libavutil's sample format enumeration and maps each of its ten concrete formats to
  * exactly one SampleFormat, in both directions. The integer for each constant comes from native
  * code through value(), and fromValue resolves an integer through JNI.enumFromValue. The readable
- * name is looked up through AVUtilLib.
+ * name is looked up through AVUtilLib. Each concrete constant declares its SampleFormat, and both
+ * conversions read that declaration, so a new format is paired in one place only.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -11,6 +12,8 @@
 import de.lanteno.jni.JNI;
 import de.lanteno.media.av.SampleFormat;
 
+import java.util.Objects;
+
 @Include(value="libavutil/samplefmt.h")
 public enum AVSampleFormat implements IntEnum<AVSampleFormat> {
 	
@@ -18,50 +21,63 @@
      /**
       * unsigned 8 bits
       */
-	AV_SAMPLE_FMT_U8,
+	AV_SAMPLE_FMT_U8(SampleFormat.UNSIGNED_8_BIT),
      /**
       * signed 16 bits
       */
-	AV_SAMPLE_FMT_S16,
+	AV_SAMPLE_FMT_S16(SampleFormat.SIGNED_16_BIT),
      /**
       * signed 32 bits
       */
-	AV_SAMPLE_FMT_S32,
+	AV_SAMPLE_FMT_S32(SampleFormat.SIGNED_32_BIT),
      /**
       * float
       */
-	AV_SAMPLE_FMT_FLT,
+	AV_SAMPLE_FMT_FLT(SampleFormat.FLOAT),
      /**
       * double
       */
-	AV_SAMPLE_FMT_DBL,
+	AV_SAMPLE_FMT_DBL(SampleFormat.DOUBLE),
 
      /**
       * unsigned 8 bits, planar
       */
-	AV_SAMPLE_FMT_U8P,
+	AV_SAMPLE_FMT_U8P(SampleFormat.UNSIGNED_8_BIT_P),
      /**
       * signed 16 bits, planar
       */
-	AV_SAMPLE_FMT_S16P,
+	AV_SAMPLE_FMT_S16P(SampleFormat.SIGNED_16_BIT_P),
      /**
       * signed 32 bits, planar
       */
-	AV_SAMPLE_FMT_S32P,
+	AV_SAMPLE_FMT_S32P(SampleFormat.SIGNED_32_BIT_P),
      /**
       * float, planar
       */
-	AV_SAMPLE_FMT_FLTP,
+	AV_SAMPLE_FMT_FLTP(SampleFormat.FLOAT_P),
      /**
       * double, planar
       */
-	AV_SAMPLE_FMT_DBLP,
+	AV_SAMPLE_FMT_DBLP(SampleFormat.DOUBLE_P),
 
 	/**
 	 * This is a count sentinel, not a format: no SampleFormat maps to it, and toSampleFormat
 	 * throws for it.
 	 */
 	AV_SAMPLE_FMT_NB;
+	
+	/**
+	 * The matching SampleFormat, or null for a constant that is not a concrete format.
+	 */
+	private final SampleFormat sampleFormat;
+	
+	AVSampleFormat() {
+		this(null);
+	}
+	
+	AVSampleFormat(final SampleFormat sampleFormat) {
+		this.sampleFormat = sampleFormat;
+	}
 	
 	@Override
 	public native int value();
@@ -72,67 +88,30 @@
 	
 	/**
 	 * AV_SAMPLE_FMT_NONE yields null rather than an exception, so callers must check the result.
-	 * Only AV_SAMPLE_FMT_NB reaches the default branch.
+	 * Any other constant without a SampleFormat, today only AV_SAMPLE_FMT_NB, throws
+	 * IllegalArgumentException.
 	 */
 	public SampleFormat toSampleFormat() {
-		switch (this) {
-			case AV_SAMPLE_FMT_U8:
-				return SampleFormat.UNSIGNED_8_BIT;
-			case AV_SAMPLE_FMT_S16:
-				return SampleFormat.SIGNED_16_BIT;
-			case AV_SAMPLE_FMT_S32:
-				return SampleFormat.SIGNED_32_BIT;
-			case AV_SAMPLE_FMT_FLT:
-				return SampleFormat.FLOAT;
-			case AV_SAMPLE_FMT_DBL:
-				return SampleFormat.DOUBLE;
-			case AV_SAMPLE_FMT_U8P:
-				return SampleFormat.UNSIGNED_8_BIT_P;
-			case AV_SAMPLE_FMT_S16P:
-				return SampleFormat.SIGNED_16_BIT_P;
-			case AV_SAMPLE_FMT_S32P:
-				return SampleFormat.SIGNED_32_BIT_P;
-			case AV_SAMPLE_FMT_FLTP:
-				return SampleFormat.FLOAT_P;
-			case AV_SAMPLE_FMT_DBLP:
-				return SampleFormat.DOUBLE_P;
-			case AV_SAMPLE_FMT_NONE:
-				return null;
-			default:
-				throw new IllegalArgumentException("Cannot convert "+this+" to a valid sample format");
+		if (sampleFormat == null && this != AV_SAMPLE_FMT_NONE) {
+			throw new IllegalArgumentException("Cannot convert "+this+" to a valid sample format");
 		}
+		return sampleFormat;
 	}
 
 	/**
 	 * No SampleFormat maps to AV_SAMPLE_FMT_NONE or AV_SAMPLE_FMT_NB. A SampleFormat constant
-	 * without a case here throws IllegalArgumentException, and a null argument throws
-	 * NullPointerException from the switch.
+	 * that no constant here declares throws IllegalArgumentException, and a null argument throws
+	 * NullPointerException. The null check has to come before the search, because null would
+	 * otherwise match AV_SAMPLE_FMT_NONE.
 	 */
 	public static AVSampleFormat fromSampleFormat(final SampleFormat sampleFormat) {
-		switch (sampleFormat) {
-			case UNSIGNED_8_BIT:
-				return AV_SAMPLE_FMT_U8;
-			case SIGNED_16_BIT:
-				return AV_SAMPLE_FMT_S16;
-			case SIGNED_32_BIT:
-				return AV_SAMPLE_FMT_S32;
-			case FLOAT:
-				return AV_SAMPLE_FMT_FLT;
-			case DOUBLE:
-				return AV_SAMPLE_FMT_DBL;
-			case UNSIGNED_8_BIT_P:
-				return AV_SAMPLE_FMT_U8P;
-			case SIGNED_16_BIT_P:
-				return AV_SAMPLE_FMT_S16P;
-			case SIGNED_32_BIT_P:
-				return AV_SAMPLE_FMT_S32P;
-			case FLOAT_P:
-				return AV_SAMPLE_FMT_FLTP;
-			case DOUBLE_P:
-				return AV_SAMPLE_FMT_DBLP;
-			default:
-				throw new IllegalArgumentException("cannot convert "+sampleFormat+" to a AVSampleFormat");
+		Objects.requireNonNull(sampleFormat);
+		for (AVSampleFormat candidate : values()) {
+			if (candidate.sampleFormat == sampleFormat) {
+				return candidate;
+			}
 		}
+		throw new IllegalArgumentException("cannot convert "+sampleFormat+" to a AVSampleFormat");
 	}
 
 	/**
